The catalog factory only recognises a display type when the string matches "default", "multimedia", "radio" or "radiostream" exactly. A section whose type arrives as "Radio" or " multimedia " is treated as unknown, and the factory returns null for it, so the section silently disappears from the catalog. The factory should accept these values regardless of letter case and surrounding whitespace. Callers also need a way to ask whether a display type is recognised without building an item. Today the only test is to construct one and check for null, which also happens for known types with no feeds.

Today `createFromDisplayType` switches directly on the raw `displayType` string. The case labels are the constants `TYPE_RUBRIC`, `TYPE_MULTIMEDIA`, `TYPE_RADIO` and `TYPE_RADIO_STREAM`. A Java string switch compares with `equals`, so only an exact match reaches a case. Anything else falls through to the trailing `return null`. The repository calls this factory in three places to build stream, section and plain catalog items. Those display types probably come from a server response, so a difference in capitalisation or a stray space turns a valid section into a missing one.

The null return also means two different things. Callers get null for an unknown display type. They also get null for a known rubric or multimedia type whose `feedItems` is null. A caller that wants to tell "this type is not supported" apart from "this section has no feeds" has nothing to ask. A small recognition check next to the factory fixes that, and it must use exactly the same matching rule as the factory so the two cannot drift apart.

I considered lowercasing the input and keeping the switch on the result. That needs a locale decision, and it leaves the set of known values spread across case labels with no way to list them. Instead I put the four constants into one private array. A single package-private helper trims the input and compares it with `equalsIgnoreCase` against each entry. It returns the matching constant itself, or null. The factory switches on that canonical string. All case labels and bodies stay untouched, so the rubric, multimedia and radio branches, including the null-feeds handling and the shared radio item, behave exactly as before once a match is found. `equalsIgnoreCase` avoids locale-dependent lowercasing, and no new import is needed. An enum was another option, but it would add a type the rest of the catalog code has no use for.

The new public check returns true when the helper finds a match. It treats a null argument as unsupported instead of throwing, which suits a yes-or-no question. The factory keeps its current contract for null: the helper calls `trim()` on the argument, so a null `displayType` still throws NullPointerException. It just comes from there now rather than from the string switch. I update the factory's Javadoc to say where the exception comes from and to describe the lenient matching. I also extend the file's header comment, which describes the factory, to mention the matching rule and the new check.

Two examples show the difference. With `displayType` "Radio", id "7", name "Live" and null feeds, the current switch matches nothing and returns null. Under the new code, "Radio" canonicalises to `TYPE_RADIO` and a `CatalogRadioItem` is built, with the null feeds passed through as before. With " default " and a non-null feed list, the factory currently returns null. It will now return a `CatalogRubricItem`.

Some inputs keep their current results. "podcast" still yields null from the factory, and the check reports it as unsupported. "DEFAULT" with null feeds canonicalises to the rubric type and still returns null because of the existing feeds guard, while the check reports the type as supported. That is the distinction the check exists to make. An empty string, or one made only of spaces, trims to "" and matches nothing, so it stays unknown.

Nothing else has to change. The factory's signature, return type and the `Companion` handle are the same. The interface-level `TYPE_RADIO` and `TYPE_RADIO_STREAM` constants keep their values. The Kotlin callers that reach the factory and `createTitleItem` through `ICatalogItem.Companion` compile as they do now. Exact-match inputs give the same items as before, because the canonical value of an exact match is the constant itself.

A test should pin down several cases. Mixed-case and padded inputs for each of the four types should produce the right item class. "radiostream" in any case should give a radio item with null feeds. Rubric and multimedia types with null feeds should still return null. An unknown type should return null. A null `displayType` should still throw from the factory and give false from the check. Another test should confirm that the check agrees with the factory on every known and unknown value.

@@ -1,6 +1,7 @@
 /*
  * Contract for serializable catalog entries exposing an id, a section name and an int type, plus a
- * static factory that turns a display-type string into a concrete catalog item class.
+ * static factory that turns a display-type string, matched without regard to letter case or
+ * surrounding whitespace, into a concrete catalog item class, and a check for known display types.
  */
 package ru.belrolia.reader5.data.catalog;
 
@@ -25,14 +26,38 @@
         public static final String TYPE_RADIO_STREAM = "radiostream";
         static final Companion $$INSTANCE = new Companion();
 
+        private static final String[] SUPPORTED_DISPLAY_TYPES = {
+                TYPE_RUBRIC, TYPE_MULTIMEDIA, TYPE_RADIO, TYPE_RADIO_STREAM
+        };
+
         /**
-         * Picks the class from displayType: "default" gives a rubric item and "multimedia" a
-         * multimedia item, both returning null when feedItems is null. "radio" and "radiostream"
-         * both give a radio item, even with null feeds. Any other string returns null, and a null
-         * displayType throws NullPointerException from the string switch.
+         * Maps a raw display type onto one of the known constants, ignoring letter case and
+         * surrounding whitespace. Returns null when nothing matches; a null argument throws
+         * NullPointerException.
+         */
+        static String canonicalDisplayType(String displayType) {
+            String trimmed = displayType.trim();
+            for (String supported : SUPPORTED_DISPLAY_TYPES) {
+                if (supported.equalsIgnoreCase(trimmed)) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the class from displayType, matched without regard to letter case or surrounding
+         * whitespace: "default" gives a rubric item and "multimedia" a multimedia item, both
+         * returning null when feedItems is null. "radio" and "radiostream" both give a radio item,
+         * even with null feeds. Any other string returns null, and a null displayType throws
+         * NullPointerException from the display type lookup.
          */
         public static CatalogBaseItem createFromDisplayType(String displayType, String id, String name, List<FeedItem> feedItems, String backgroundUrl) {
-            switch (displayType) {
+            String canonicalType = canonicalDisplayType(displayType);
+            if (canonicalType == null) {
+                return null;
+            }
+            switch (canonicalType) {
                 case TYPE_RUBRIC:
                     if (feedItems == null) {
                         return null;
@@ -57,6 +82,14 @@
             return new CatalogTitleItem(id, title);
         }
 
+        /**
+         * Tells whether createFromDisplayType recognises displayType, using the same lenient
+         * matching. A null displayType is reported as unsupported rather than throwing.
+         */
+        public static boolean isSupportedDisplayType(String displayType) {
+            return displayType != null && canonicalDisplayType(displayType) != null;
+        }
+
         private Companion() {
         }
     }
